The airport list comes back in an order people do not expect. Names are compared character by character, so every name starting with a capital letter comes before every lowercase one ("Zurich" before "abu"), and accented names land after "z". Worse, a single airport without an AirportName makes the whole sort throw and the parse fail. The list should be ordered the way a reader scans it: letter case ignored, local alphabet rules respected. Airports missing a name should still be placed sensibly, and the order should be the same every time.

Today the ordering happens once, when the Airports block closes: endElement calls sortAirports, which copies vecAirport into an ArrayList, sorts it with SortAirports and refills the same vector. SortAirports.compare does nothing but lhs.airportName.compareTo(rhs.airportName). The comment above that line already admits both weaknesses: compareTo orders by char code, so "Zurich" comes before "abu", and every airport must have an airportName because compareTo is called on it.

The first problem is the order itself. String.compareTo compares UTF-16 code units. With the names "Zurich", "abu" and "Berlin" the present comparator gives Berlin, Zurich, abu, because 'B' is 66, 'Z' is 90 and 'a' is 97. Anyone scrolling a picker expects abu, Berlin, Zurich. Accented letters are worse still: 'ü' is 0xFC, so "Zürich" lands after every plain ASCII name starting with "Z" instead of next to "Zurich".

The second problem is fragility. AirportDO records are filled field by field from AirportCode, AirportID, AirportName, CrisKeyAirportCode and DisplayName tags. Nothing guarantees that AirportName appears for every Airport. If it is missing, airportName stays at its default, which is most likely null. As soon as that record takes part in a comparison, either as lhs or as the argument of compareTo, a NullPointerException escapes from Collections.sort, out of sortAirports and out of endElement. The SAX parser probably propagates it, so the response is lost over one incomplete entry. parsingScope is also never reset to PARSING_INACTIVE in that case.

For a human ordering the standard library already has java.text.Collator. I create it from Locale.getDefault() so the order follows the device language, and set its strength to Collator.SECONDARY. That level ignores letter case but still tells accented and plain letters apart. "abu" then sorts before "Berlin", and "Zürich" sits beside "Zurich" instead of after "z". PRIMARY would go further and treat "Zurich" and "Zürich" as equal. I don't want that, because the tie-break would then have to do the work the collator can do.

Changing the case of the names before a plain compareTo was the obvious alternative, since the current code already leans on compareTo. It still leaves accented names at the end and gives no locale rules. Collator is in java.text, so the only new imports are Collator and Locale.

For missing names I don't want to invent data or change what is stored in AirportDO, because callers get those objects back from getData. Instead the comparator works out a sort name for each airport. It uses the trimmed airportName if it is non-blank, otherwise the trimmed displayName, otherwise the trimmed airportCode. If all three are null or blank, there is no sort name, and such airports go after all the others. Trimming matters only for the comparison, so a name that arrives with stray whitespace is not pushed to the front by a leading space.

Determinism is the next concern. With SECONDARY strength, "Abu" and "abu" compare equal. Collections.sort is stable, so they would simply keep the order the server sent them in. That is not wrong, but it makes the order depend on the response rather than on the data. So when the collator returns zero I compare the exact sort names with compareTo. If those are equal as well, I fall back to airportCode and then airportID, with a null-tolerant comparison that puts null last. Airports without a sort name are ordered among themselves by the same code and ID comparison, so the tail of the list is fixed too.

I have to be careful that this stays a consistent total order, or the sort could misbehave. Each step is a consistent order on its own. The collator's equality is an equivalence relation. Exact string order is total within each equivalence class. Code and ID are compared only when the sort names are identical. The null branch sends every nameless airport after every named one and orders them among themselves by code and ID. Chaining these gives a lexicographic order on the tuple of collator class, exact name, code and ID, which is transitive.

I keep SortAirports as a Comparator<AirportDO> with a no-argument constructor, so the existing new SortAirports() call in sortAirports and anything else in the package that might build one keeps working. sortAirports itself does not need new logic: it still copies, sorts and refills the same vector, so a reference to vecAirport sees the new order as before. Only its comment changes, to say what order it produces. getData and getExecutionStatus are untouched. They still report success whenever at least one airport was parsed, and the vector returned is the handler's own. The file header claims the list is sorted by airport name, which becomes half true, so it needs rewording. The comment inside the old compare goes away together with the code it describes. The collator is created once per SortAirports instance and used only within a single sort, and a handler instance is not shared across threads. Collator not being thread-safe is therefore not a concern here.

Working the comparator on two inputs: with names "Zurich", "abu", "Berlin" the new order is abu, Berlin, Zurich. Now take an airport whose AirportName is absent but whose DisplayName is "Delhi", together with "Berlin" and "Zurich". Today the sort throws a NullPointerException. With the change the result is Berlin, Delhi, Zurich, and the Delhi record's airportName stays null as parsed. Finally, take two entries "Abu" and "abu" with codes "AUH" and "ABU". The collator finds them equal and exact text puts "Abu" first because 'A' is 65. An entry with none of the three fields would come last.

The locale dependence is intentional but needs to be kept in mind. A device set to a language with different alphabet rules will order some names differently, and that is what its users expect. A test therefore has to pin the locale, for example by setting Locale.setDefault to English before parsing and restoring it afterwards. Otherwise its expectations would drift between machines.

A test should feed a small Airports block through the handler and check the order from getData. The mixed-case set should come out as abu, Berlin, Zurich. An airport missing AirportName should not throw and should be placed by its DisplayName. An airport with no name, display name or code should appear last. "Abu" and "abu" should come out in the same order whichever way round they are sent. It is also worth asserting that the AirportDO fields come back exactly as parsed, so the fallback and trimming are confirmed to affect only ordering.

@@ -2,7 +2,9 @@
  * Parses an airport-list XML response into AirportDO records with a SAX state machine.
  * startElement picks the scope and opens a fresh buffer, characters fills it, and endElement
  * stores the text into the current airport or the status fields. When the Airports block closes,
- * the list is sorted by airport name in place. Opening that block also refreshes the session
+ * the list is sorted in place by name the way a reader expects it: letter case is ignored, the
+ * device locale's collation rules apply, and an airport without a name is placed by its display
+ * name or code. Opening that block also refreshes the session
  * timestamps and writes "0" as the stored token time in the app preferences. After the parse,
  * getData and getExecutionStatus both read only vecAirport.
  */
@@ -16,9 +18,12 @@
 import com.obrerex.utilities.LogUtils;
 import com.obrerex.utilities.SharedPrefUtils;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -161,7 +166,10 @@
 
 	/**
 	 * Copies the vector into an ArrayList, sorts that copy with SortAirports, then refills the
-	 * same vector, so any reference already held to vecAirport sees the new order.
+	 * same vector, so any reference already held to vecAirport sees the new order. The order is
+	 * by name ignoring letter case under the device locale's rules; ties are broken by the exact
+	 * name, then airportCode, then airportID, and airports with nothing to sort by come last.
+	 * The AirportDO records themselves are not changed.
 	 */
 	private Vector<AirportDO> sortAirports() {
 
@@ -179,12 +187,77 @@
 
 	class SortAirports implements Comparator<AirportDO> {
 
+		private final Collator	collator;
+
+		SortAirports() {
+			// SECONDARY strength ignores letter case but keeps accented letters apart, so "abu"
+			// sorts before "Zurich" and "Zürich" sits next to "Zurich" instead of after "z".
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		@Override
 		public int compare(AirportDO lhs, AirportDO rhs) {
-			// String.compareTo orders by char code, so uppercase letters come before lowercase
-			// ones: "Zurich" sorts before "abu". Every airport needs an airportName, because
-			// compareTo is called on it.
-			return lhs.airportName.compareTo(rhs.airportName);
+			String lhsName = sortName(lhs);
+			String rhsName = sortName(rhs);
+
+			// Airports with nothing to sort by go after all the others, ordered by code and ID.
+			if (lhsName == null || rhsName == null) {
+				if (lhsName == null && rhsName == null)
+					return compareCodes(lhs, rhs);
+				return (lhsName == null) ? 1 : -1;
+			}
+
+			int result = collator.compare(lhsName, rhsName);
+			if (result != 0)
+				return result;
+
+			// Names that differ only in letter case compare equal above; comparing the exact
+			// text keeps their order fixed instead of depending on the response order.
+			result = lhsName.compareTo(rhsName);
+			if (result != 0)
+				return result;
+
+			return compareCodes(lhs, rhs);
+		}
+
+		/**
+		 * Returns the text an airport is sorted by: the trimmed airportName, or the trimmed
+		 * displayName when the name is missing or blank, or the trimmed airportCode when both
+		 * are. Returns null when the airport has none of them.
+		 */
+		private String sortName(AirportDO airport) {
+			String name = trimToNull(airport.airportName);
+			if (name == null)
+				name = trimToNull(airport.displayName);
+			if (name == null)
+				name = trimToNull(airport.airportCode);
+			return name;
+		}
+
+		private String trimToNull(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			return (trimmed.length() > 0) ? trimmed : null;
+		}
+
+		private int compareCodes(AirportDO lhs, AirportDO rhs) {
+			int result = compareNullable(lhs.airportCode, rhs.airportCode);
+			if (result != 0)
+				return result;
+			return compareNullable(lhs.airportID, rhs.airportID);
+		}
+
+		/**
+		 * Compares two strings by char code, placing null after any value.
+		 */
+		private int compareNullable(String lhs, String rhs) {
+			if (lhs == null)
+				return (rhs == null) ? 0 : 1;
+			if (rhs == null)
+				return -1;
+			return lhs.compareTo(rhs);
 		}
 	}
 
